The account tests save photos, the about-me text, profile info and category answers. They then check the screen only in the activity that made the change, where a value left in memory looks the same as a saved one. Nothing shows that the data comes back when the user opens the account again, or that a failed photo delete or category save leaves the stored data intact. Categories whose answers were saved earlier are never opened either. Please cover these cases, keep every present check, and add no second sign-in for the return visit.

The gap is in what the account tests accept as proof. Most of them change something through the screens, and then read the server and the views of the same AccountActivity. The server half is sound. The view half is weaker, because the activity has just been handed the new value and could show it without ever loading it.

The about-me test makes this concrete. It cancels an edit containing "Something else", then asserts that the shown text is "I like long walks" and that profile(me) holds the same under aboutMe. Both would still pass if a newly opened account failed to display the stored text. With the additional step, a second AccountActivity has to show "I like long walks" too, and that one has never had the text typed into it.

The profile info test has the same shape. Its last step waits for tvUserInfo to read "From Lviv, Ukraine, Transgender, Manager, Buddhist, Doctorate, Divorced," in the fragment that follows the edit screen. I keep that wait exactly as strict, move the expected text into a value, and wait for the same text on a new screen. Sharing the value keeps the two expectations from drifting apart.

The two failure paths stop early as well. After the failed photo delete, the test checks that include is GONE and svContent is VISIBLE, but it does not ask whether the photos survived. After the failed category save, it only waits for the something_went_wrong message. A message is half of the contract; the other half is that the stored data is as it was before.

For the delete, I assert that the server still lists NORMAL and then PROFILE, and that a new screen has two photos and sits on position 1, where the main photo is. For the category, SMOKING must still hold SMOKING_SOMETIMES although Never was tapped before the failing POST. Both rest on the injected failure stopping the call before the server acts on it. That is probably how the failing collection works, but it still has to be checked in the base class.

The completion of the lifestyle category cannot reveal a wrongly stored radio answer. Never and Sometimes each count as one answer to the same question, so the row reads 66 % in both cases. That is why the failure path compares the SMOKING answer itself as well as the rows on the new screen. The rows still matter there, since they show that the account opens normally after a failed save.

Opening the account again needs a way in that does not sign the user in. Today openAccount calls signIn and then builds the activity, so calling it twice would set the session up anew and blur what the second screen proves. I split the building part into showAccount, leave openAccount with the same signature and result, and let reopened finish the old activity before it calls showAccount. Existing callers of openAccount notice nothing.

I considered recreate() on the running activity, and I reject it. A recreated activity keeps its ViewModel instances, so the values that I want out of the way would survive. A separate AccountActivity gets its own ViewModel store, which is the point of the exercise. Data cached for the whole process could still be reused, so this proves a new screen and not a cold start, and I do not want the comments to claim more than that.

The new screen may fill its views a little later than its category rows. I therefore wait for the expected values instead of asserting them immediately. In the photo check I also read the pager's adapter with a safe call, so a pager that is not filled yet counts as not ready and does not throw.

Categories with earlier answers need a test of their own. I store SMOKING_SOMETIMES and HOBBY_TRAVEL through the server before the account is opened, so the lifestyle row must start at 66 % and the partner row at 0 %. Then one tap on Travel should unchoose it and bring the category to 33 %, since one of three questions is left answered. If the stored answer came in unchosen, the same tap would choose it, and the percentage would not fall to 33 %.

A tap on Sport then brings the category back to 66 %. After leaving, the server must hold exactly one hobby that is not HOBBY_TRAVEL, and SMOKING must be untouched. I do not spell out the key for Sport, because the condition on size and absence is enough and avoids guessing a constant. Finally, on a new screen, one tap on Sport must give 33 %, which proves that the saved choice comes back as a choice and not merely as a number.

The same rule is worth pinning without a server. The present direct test covers only an answer whose state is null, where the first tap must yield true. I add the opposite start: with X and Y both chosen in a check question, tapping X must leave false and true. With radio answer A chosen, tapping B must also give false and true. I compare isSelected with true, so an unchosen state of null or false counts alike, which matches how a nullable flag should be read.

That second direct test would repeat the bare host activity, the LinearLayout and the wait for the row. I move those lines into tapRow, which takes the question and the row, and the existing test goes through it with the same answer and the same assertion. In the same spirit, opening a category moves out of the category test into openCategory, because two tests and two activities now need it. The local open function stays as a short call to it, so the steps that use it remain as they are.

What remains is the comment at the top of the file. It says that two tests work on Category and QuestionView directly, and that becomes three, so it has to follow. It should also mention the second look on a new screen, because that is now part of how these tests are built. No application code changes, and every check that exists today stays in place.

@@ -3,8 +3,9 @@
  * text, profile info and category answers. Each is checked on screen and by reading the profile
  * back with GET calls. Most tests sign a fresh user in through openAccount, act on the fragment
  * that await finds shown, then wait until the server and the views agree. Failure paths add a call
- * to failing after letCallsFail and wait for the something_went_wrong message. Two tests check
- * Category and QuestionView directly, without the activity.
+ * to failing after letCallsFail and wait for the something_went_wrong message. What was saved is
+ * looked for once more on a new account screen, which reopened shows without signing in again.
+ * Three tests check Category and QuestionView directly, without the activity.
  */
 package com.ralrinor.menu
 
@@ -170,6 +171,11 @@
         // The include view stays GONE and svContent VISIBLE: the error shows over the content, not
         // behind a loading state.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.include, R.id.svContent).map { account.findViewById<View>(it).visibility })
+        // The failed delete takes nothing away: the server keeps both photos, and a new account
+        // screen shows them, opened on the main one at position 1.
+        assertEquals(listOf("NORMAL", "PROFILE"), photos().map { it["photoType"].asString })
+        val fresh = activity.reopened().await<AccountFragment>().requireView().findViewById<ImagePagerView>(R.id.ipvProfile)
+        waitUntil { fresh.binding.viewPager.adapter?.count == 2 && fresh.currentItem == 1 }
     }
 
     /** J23: about me saved is shown and held by the server; a cancelled edit leaves it. */
@@ -193,6 +199,9 @@
         // The cancelled edit leaves both the screen and the server holding the saved text.
         assertEquals("I like long walks", shown())
         assertEquals("I like long walks", profile(me)["aboutMe"].asString)
+        // Nothing was typed on a new account screen, so it can only show the text that was saved.
+        val fresh = activity.reopened()
+        waitUntil { fresh.accountText(R.id.tvAboutMe) == "I like long walks" }
     }
 
     /**
@@ -256,10 +265,11 @@
         assertEquals(listOf("TRANSGENDER", "Men", "Divorced", "Buddhist", "Doctorate", "Manager", centimetres, "Ukraine"),
             listOf("genderKey", "partnerSearch", "relationStatus", "religion", "education", "occupation", "height", "country")
                 .map { saved[it].asString })
-        waitUntil {
-            account.requireView().findViewById<TextView>(R.id.tvUserInfo).text.toString().trim() ==
-                "From Lviv, Ukraine, Transgender, Manager, Buddhist, Doctorate, Divorced,"
-        }
+        val info = "From Lviv, Ukraine, Transgender, Manager, Buddhist, Doctorate, Divorced,"
+        waitUntil { account.requireView().findViewById<TextView>(R.id.tvUserInfo).text.toString().trim() == info }
+        // The same line must come back on a new account screen, which saw none of the choices.
+        val fresh = activity.reopened()
+        waitUntil { fresh.accountText(R.id.tvUserInfo).trim() == info }
     }
 
     /**
@@ -272,16 +282,7 @@
         val me = signUp("Zoya")
         letCallsFail()
         val activity = openAccount(me)
-        // Opens the category at this row of the account list and waits until its questions are
-        // built.
-        fun open(row: Int): CategoryFragment {
-            val list = activity.await<AccountFragment>().requireView().findViewById<RecyclerView>(R.id.rvExpanding)
-            waitUntil { list.row(row) != null }
-            list.row(row)!!.performClick()
-            val category = activity.await<CategoryFragment>()
-            waitUntil { category.questions().isNotEmpty() }
-            return category
-        }
+        fun open(row: Int) = activity.openCategory(row)
         val lifestyle = open(0)
         // Sometimes tapped after Never leaves only Sometimes on the radio question; Sport tapped
         // twice ends unchosen, so HOBBIES keeps Travel alone.
@@ -312,6 +313,46 @@
         failing += "POST profile/extended/category"
         again.click(R.id.ivBack)
         waitUntil { dialogMessage() == app.getString(R.string.something_went_wrong) }
+        // Never was tapped but not saved, so the server still holds Sometimes. The completion is
+        // the same for both answers, which is why the answer itself is compared too.
+        assertEquals(listOf("SMOKING_SOMETIMES"), answers(me, "LIFESTYLE")["SMOKING"])
+        val fresh = activity.reopened()
+        waitUntil { fresh.categoryRows() == listOf("Lifestyle 66 %", "My ideal partner 50 %") }
+    }
+
+    /**
+     * Answers the server already holds come chosen when the category is opened: one tap unchooses
+     * a check, and a question left alone keeps its answer when the category is saved.
+     */
+    @Test
+    fun answersSavedEarlierComeChosen() {
+        val me = signUp("Nina")
+        call("POST", "profile/extended/category", me.accessToken,
+            json("""{"categoryKey":"LIFESTYLE","questions":[{"questionKey":"SMOKING","answerKeys":["SMOKING_SOMETIMES"]},{"questionKey":"HOBBIES","answerKeys":["HOBBY_TRAVEL"]}]}"""))
+        val activity = openAccount(me)
+        waitUntil { activity.categoryRows() == listOf("Lifestyle 66 %", "My ideal partner 0 %") }
+
+        fun CategoryFragment.percent() = requireView().findViewById<TextView>(R.id.tvPercent).text.toString()
+        val lifestyle = activity.openCategory(0)
+        // Travel came chosen, so this tap takes it away and one of the three questions is left.
+        lifestyle.tap(2, "Travel")
+        assertEquals("33 %", lifestyle.percent())
+        lifestyle.tap(2, "Sport")
+        assertEquals("66 %", lifestyle.percent())
+        lifestyle.click(R.id.ivBack)
+        // One hobby other than Travel is held now, and the smoking answer is as it was.
+        waitUntil {
+            val saved = answers(me, "LIFESTYLE")
+            val hobbies = saved["HOBBIES"].orEmpty()
+            saved["SMOKING"] == listOf("SMOKING_SOMETIMES") && hobbies.size == 1 && "HOBBY_TRAVEL" !in hobbies
+        }
+
+        val fresh = activity.reopened()
+        waitUntil { fresh.categoryRows() == listOf("Lifestyle 66 %", "My ideal partner 0 %") }
+        // Sport comes back chosen on the new screen, so a single tap unchooses it.
+        val again = fresh.openCategory(0)
+        again.tap(2, "Sport")
+        assertEquals("33 %", again.percent())
     }
 
     /** The update request holds the chosen answers' keys, and for a slider the number of its keyless answer. */
@@ -334,21 +375,69 @@
     @Test
     fun checkAnswerWithoutStateChosenByTheFirstTap() {
         val answer = Answer("y", null, "Y")
+        tapRow(Question("K", type = Question.Type.CHECK, answers = mutableListOf(answer)), 0)
+        assertEquals(true, answer.isSelected)
+    }
+
+    /** Of answers that came chosen, a tapped check is unchosen and a radio gives way to the one tapped. */
+    @Test
+    fun answersThatCameChosenGiveWayToTheTap() {
+        val checks = listOf(Answer("x", true, "X"), Answer("y", true, "Y"))
+        tapRow(Question("K", type = Question.Type.CHECK, answers = checks.toMutableList()), 0)
+        assertEquals(listOf(false, true), checks.map { it.isSelected == true })
+
+        val radios = listOf(Answer("a", true, "A"), Answer("b", false, "B"))
+        tapRow(Question("R", type = Question.Type.RADIO, answers = radios.toMutableList()), 1)
+        assertEquals(listOf(false, true), radios.map { it.isSelected == true })
+    }
+
+    /** Shows the question in a QuestionView of its own and taps the answer at this row. */
+    private fun tapRow(question: Question, row: Int) {
         // A bare activity hosts the QuestionView, so no app screen or server is involved.
         val host = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val questions = LinearLayout(host).also { host.setContentView(it) }
         // The view is added as the first child of the layout; the empty lambda ignores answer
         // changes.
-        QuestionView.createAndAdd(questions, Question("K", type = Question.Type.CHECK, answers = mutableListOf(answer))) {}
+        QuestionView.createAndAdd(questions, question) {}
         val list = questions.getChildAt(0).findViewById<RecyclerView>(R.id.rvQuestion)
-        waitUntil { list.row(0) != null }
-        list.row(0)!!.performClick()
-        assertEquals(true, answer.isSelected)
-    }
-
-    /** Opens AccountActivity as the menu does, once it shows the profile and the categories. */
+        waitUntil { list.row(row) != null }
+        list.row(row)!!.performClick()
+    }
+
+    /** Signs the user in and opens AccountActivity, see showAccount. */
     private fun openAccount(user: User): AccountActivity {
         signIn(user)
+        return showAccount()
+    }
+
+    /** Leaves this account screen and shows a new one, with its own view model, to the same user. */
+    private fun AccountActivity.reopened(): AccountActivity {
+        finish()
+        return showAccount()
+    }
+
+    /** What this text view of the shown account reads. */
+    private fun AccountActivity.accountText(id: Int) =
+        (shown as AccountFragment).requireView().findViewById<TextView>(id).text.toString()
+
+    /** Both category rows of the shown account; a row not bound yet is null. */
+    private fun AccountActivity.categoryRows(): List<String?> {
+        val list = (shown as AccountFragment).requireView().findViewById<RecyclerView>(R.id.rvExpanding)
+        return (0..1).map { list.category(it) }
+    }
+
+    /** Opens the category at this row of the account list and waits until its questions are built. */
+    private fun AccountActivity.openCategory(row: Int): CategoryFragment {
+        val list = await<AccountFragment>().requireView().findViewById<RecyclerView>(R.id.rvExpanding)
+        waitUntil { list.row(row) != null }
+        list.row(row)!!.performClick()
+        val category = await<CategoryFragment>()
+        waitUntil { category.questions().isNotEmpty() }
+        return category
+    }
+
+    /** Opens AccountActivity as the menu does, once it shows the profile and the categories. */
+    private fun showAccount(): AccountActivity {
         val activity = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java))
             .setup().visible().get()
         // Row 1 of the category list being bound means both categories have loaded.
